Once a scenic spot's newer data is recorded through updateScenic, only home places built afterwards pick it up. The places the home pages already hold keep the name, coordinates and city code they were created with, so a title list built earlier keeps showing stale spot data until something rebuilds it by hand. Callers need a simple way to bring a place, or a whole list of places, up to the latest recorded scenic data. Located places, cities and spots with nothing newer recorded should come back unchanged, as the same instances.

Today the only point where the process-wide SCENICS table matters is inside fromScenic. That factory looks up the passed bean's id and, if an entry exists, builds the place from the recorded bean instead. updateScenic only puts the bean into the map. Nothing else reads the table. So the effect of updateScenic is limited to places created after the call, and every instance built before it keeps its copied longitude, latitude, cityCode and cityName, because those are final fields filled once in the constructor.

The program already calls updateScenic from the air view model when it learns newer spot data. The home fragment observes a List of HomeTitleLocationBean that was probably assembled earlier in the weather utilities through fromScenic. Those list entries will not change when the spot is updated. To refresh them today, a caller would have to pull the bean out of the provider, cast it, and call fromScenic again, and it would have to know which entries are scenic. The class offers isGps and isCity but no matching check for the third kind, so even that last step means testing "neither GPS nor city".

I want to solve this inside the class that owns the table. One instance method returns the place rebuilt from the latest recorded data when there is something newer. One static method applies that to a list and keeps the order. I also add isScenic, next to isGps and isCity, so callers can ask for the third kind directly. The instance method returns this when the place is not a scenic spot, when the table holds nothing for its id, or when the recorded bean equals the one it already holds. Returning the same instance matters because equality and hashCode rest on the kind plus the provider's bean. An unchanged place then stays equal to itself and keeps the same hash. The pager adapter builds its item ids from the hash code, so unchanged pages probably keep their ids and are not rebuilt.

For the rebuild itself I go back through fromScenic with the recorded bean, not through the private constructor. That keeps one path that copies coordinates, city code and name out of a scenic bean. fromScenic will look the id up again and find the same recorded bean, so the result is the same as building straight from it. To find the id I cast provider.getData() to WeatherScenicBean. That is safe when type is TYPE_SCENIC, because only fromScenic creates that kind and it always wraps a ScenicProvider around a WeatherScenicBean. The cast compiles against the wildcard PlaceProvider<?>, and the Kotlin utilities already do the same kind of cast with CityProvider.

I considered an alternative: make the fields mutable and have updateScenic push the new data into live instances. I reject it. The class is built as an immutable value whose equality and parceling depend on its bean, and these objects sit in observed lists and in hash-based adapter ids. Changing one in place would silently change its hash while it may be held somewhere keyed on it. Tracking live instances would also mean weak references and far more machinery than the need justifies. Returning new instances fits the existing factory style and lets the caller decide when to swap its list.

I also considered doing the refresh automatically in the getters. That would make getCityName disagree with equals and with what writeToParcel writes, since the parcel holds the provider's own bean. It is better to keep each instance consistent with itself.

The list helper takes a List and returns a new ArrayList of the same size, element by element in the same order. Entries that need no change are the same objects as in the input. This needs java.util.List and java.util.ArrayList added to the imports next to the existing Map, Objects and ConcurrentHashMap imports. The input list is not modified. That matters because an observed LiveData value probably should not be changed in place behind the observer.

An example makes the difference concrete. Say a title list holds a place built with fromScenic from spot "s1" named "Old Park" with city code "101010100". Later updateScenic records an "s1" bean named "New Park" with other coordinates. Under the present code the held place still answers getCityName with "Old Park" and keeps the old coordinates. Under the new code, calling withLatestScenic on it returns a new instance whose getCityName is "New Park", with the recorded coordinates and city code. Calling withLatestScenic on that new instance returns the same instance, because the recorded bean now equals its own. A place from fromCity or fromGps always comes back as itself. So does a spot "s2" that was never recorded.

There are edge cases. If updateScenic is called with a bean equal to the one a place holds, nothing changes and the place is returned as is. The table is a ConcurrentHashMap, so a concurrent updateScenic may land between the lookup inside withLatestScenic and the one inside fromScenic. In that case the result is built from whichever bean fromScenic sees, which is at least as new. An empty list gives an empty new list. A null list or null entries are not handled specially; like the existing factories, the helper expects real values.

Comments have to follow. The file header says every later fromScenic call uses the recorded bean, which stays true. It should now add that instances built earlier keep their bean until brought up to date. The class javadoc mentions the provider keeping the source bean, so it gets a sentence on how a held scenic place reaches newer data. fromScenic's one-line javadoc says a recorded spot is made from its latest data; I extend it to say this happens at creation only. updateScenic gets a javadoc making clear it does not touch existing instances. Its inner comment about entries only being added or replaced is still accurate, because nothing removes entries.

Nothing existing changes behaviour. The factories, updateScenic, equals, hashCode and the parcel format stay as they are, and every current caller compiles and gets the same results. A test should record a spot, then check three things: a place built from an older bean with that id answers isScenic true, and its withLatestScenic carries the new name; a second call returns the identical instance; and city and GPS places come back as the same objects. The list helper should keep order and size, and leave its input untouched.

@@ -4,7 +4,8 @@
  * matching provider and copies coordinates, city code and name out of it. Equality and parceling
  * rest on the kind plus the provider's bean alone. Scenic spots also share a process-wide table of
  * latest data: once updateScenic has recorded a spot, every fromScenic call for that id uses the
- * recorded bean instead of the one passed in.
+ * recorded bean instead of the one passed in. Instances built earlier keep the bean they were made
+ * from until a caller brings them up to date with withLatestScenic or withLatestScenics.
  */
 package com.ralveria.server.ctslink.bean;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,8 @@
 /**
  * One place shown by the home pages: a located place, a chosen city or a scenic spot. Its
  * provider keeps the source bean; a located place has no city code, so its weather comes from the
- * nearest city.
+ * nearest city. Instances never change; a scenic spot held from before a newer updateScenic is
+ * replaced by the instance that withLatestScenic returns.
  */
 public class HomeTitleLocationBean implements Parcelable {
     /**
@@ -62,7 +66,10 @@
                 city.getLatitude(), city.getCode(), city.getName());
     }
 
-    /** A spot recorded through updateScenic is made from its latest data. */
+    /**
+     * A spot recorded through updateScenic is made from its latest data. This happens only when the
+     * instance is created; see withLatestScenic for instances that already exist.
+     */
     public static HomeTitleLocationBean fromScenic(WeatherScenicBean scenic) {
         // If spot "s1" was recorded through updateScenic, fromScenic of any bean with id "s1" uses
         // the recorded bean's name, coordinates and city code.
@@ -72,12 +79,47 @@
                 data.getLatitude(), data.getCityCode(), data.getName());
     }
 
+    /**
+     * Records the latest data of a scenic spot. Later fromScenic calls for its id use it; instances
+     * built before are left as they are until passed through withLatestScenic.
+     */
     public static void updateScenic(WeatherScenicBean scenic) {
         // Entries are only added or replaced, one per id; a later call with the same id overwrites
         // the earlier bean.
         SCENICS.put(scenic.getId(), scenic);
     }
 
+    /**
+     * Returns this place rebuilt from the latest data recorded for its scenic spot. This instance
+     * itself is returned when it is not a scenic spot, when nothing is recorded for its id, or when
+     * the recorded bean equals the one it already holds.
+     */
+    public HomeTitleLocationBean withLatestScenic() {
+        if (type != TYPE_SCENIC) {
+            return this;
+        }
+        // Only fromScenic makes this kind, so the provider always holds a scenic bean.
+        WeatherScenicBean current = (WeatherScenicBean) provider.getData();
+        WeatherScenicBean latest = SCENICS.get(current.getId());
+        if (latest == null || latest.equals(current)) {
+            return this;
+        }
+        return fromScenic(latest);
+    }
+
+    /**
+     * Returns a new list holding each given place brought up to date through withLatestScenic, in
+     * the same order. Places that need no change stay the same instances; the given list is not
+     * modified.
+     */
+    public static List<HomeTitleLocationBean> withLatestScenics(List<HomeTitleLocationBean> places) {
+        List<HomeTitleLocationBean> result = new ArrayList<>(places.size());
+        for (HomeTitleLocationBean place : places) {
+            result.add(place.withLatestScenic());
+        }
+        return result;
+    }
+
     public PlaceProvider<?> getProvider() {
         return provider;
     }
@@ -105,6 +147,10 @@
 
     public boolean isCity() {
         return type == TYPE_CITY;
+    }
+
+    public boolean isScenic() {
+        return type == TYPE_SCENIC;
     }
 
     @Override
